On the fourth registration step, INN, server and port that the user types for the OFD option Other are lost as soon as another OFD is picked from the menu. Going back to Other does not bring them back, although the typed OFD name survives, so the step shows a name without its connection details. Picking Other a second time wipes them too. Typed details should survive menu picks for as long as the step lives. Loading an existing report for anything but a new registration should discard remembered details. Built-in OFDs must keep filling in their own values.

The cause is in the currentOfd setter. It stores the new value and then unconditionally writes value.inn, value.server and value.port into innOfd, serverOfd and portOfd. For a built-in OFD this is right, because the constant knows its own details. For OFD.Other, those three observable fields are the only place where the user's text lives, so the next assignment overwrites it and no copy remains.

The menu callback makes this easy to trigger. onSpinnerItemSelectedOfd resolves the item name to an OFD and assigns it straight to currentOfd, without looking at what was selected before. A user who opens the menu to compare options and then returns to Other has to type everything again. The name behaves differently: nameOfdObs is not among the fields that the setter writes, so it keeps its text. After a round trip the step therefore pairs the user's OFD name with whatever inn, server and port OFD.Other itself carries.

This matters because the strings are more than display state. The header comment says that the create methods read them back into settings objects, and FiscalViewModel takes both ofdName() and createOfdSettings() from this step. A user who trusts the surviving name and overlooks the reset fields could probably go on with connection data that was never intended.

I want to remember one set of details, the one typed for Other. The built-in OFDs need no such memory, because their values come from the constants each time. A map keyed by OFD would be more general, but it would also preserve text for options whose fields are supposed to show fixed values. A single nullable customOfd, holding a small CustomOfd object with three strings, says exactly what is kept. Null means that nothing has been saved yet.

The main design question is whether the saving belongs in the setter or in the menu path. The setter is shared: initData also assigns currentOfd when it applies the INN of a report. If the setter restored typed text by itself, an assignment from a report could show old input instead of the OFD's own values. I therefore leave the setter's behaviour alone and put the new logic in a private selectOfd, which only the menu callback calls. Any other code that assigns currentOfd still gets the same three values as today.

Inside selectOfd the order is important. The typed details have to be read while currentOfd is still OFD.Other, before the assignment overwrites the fields. Only after the assignment can the remembered strings be written back, because the setter has just put the constant's own values there. For a moment the fields hold those constant values, and then they receive the saved text. Both steps happen in the same call, and the final state is the one that matters here.

As an example, suppose the user picks Other and types INN "1234567890", server "server-a" and port "9000", then picks a built-in OFD and then Other again. Under the present lines, the second pick of Other sets the fields to OFD.Other.inn, OFD.Other.server and OFD.Other.port, and the typed strings are gone. Under the new lines, leaving Other stores the three strings, the built-in OFD shows its own values, and returning to Other shows "1234567890", "server-a" and "9000" again.

The second example is picking Other while it is already selected, with port "9000" typed. Today the callback assigns OFD.Other once more, and the setter replaces "9000" with OFD.Other.port. In selectOfd I return early in this case, so "9000" stays and the fields are not touched at all. The return also skips isEnableChangeOfd.notifyChange(). That is harmless, because the setter's comment says the notification exists for changes of currentOfd, and here currentOfd does not change.

The first pick of Other has to work as it does now. At that point customOfd is null, so nothing is written back and the fields keep what the setter took from OFD.Other. If the user leaves Other without typing anything, the saved strings equal those same values, and restoring them later makes no difference. Fields that the user cleared on purpose are also saved as empty strings and come back empty. I keep the port as text and not as a number, so that a half-typed value returns exactly as it was entered.

Loading a report needs a decision. When isRegistration is false, initData sets currentOfd from registration.ofdInn, and details typed before that moment do not describe the loaded report. I clear customOfd in that branch, so a later pick of Other starts from the constant's own values. For a new registration the existing comment says that the current OFD choice is kept, and so the remembered details should be kept as well. nameOfdObs is not cleared in either case, because that would change what ofdName() can return today, and nothing here calls for it.

The public surface does not change. onSpinnerItemSelectedOfd remains a lambda that takes a BaseRetailPopupMenuItem and returns Unit, and the fallback for an unknown item name is the same. Everything new is private. The memory lives only in this FiscalStep4 instance, so it does not survive recreation of the object. Writing it to storage would be a larger feature than this problem needs. The header comment should mention the new behaviour, because it explains how a pick reaches the fields.

Tests can drive the step through onSpinnerItemSelectedOfd and read the three observables. They should pin down the round trip through a built-in OFD, the repeated pick of Other, and the first pick of Other giving the constant's values. They should also check that a built-in OFD never shows typed text. For initData, one case with isRegistration false should show that remembered details are dropped, and one with true should show that they are still restored. A direct assignment of OFD.Other to currentOfd deserves a case too, because it must continue to apply the constant's own details.

@@ -2,7 +2,9 @@
  * Holds the bound state of the fourth registration step: OFD connection fields, OKP and OISM
  * server and port fields, and flags derived from them. Picking an OFD, either from the popup menu
  * or from an existing report in initData, goes through the currentOfd setter. That setter copies
- * the chosen OFD's INN, server and port into the observable fields. The create methods then read
+ * the chosen OFD's INN, server and port into the observable fields. A pick from the menu also
+ * remembers the details typed by hand for Other and puts them back when Other is picked again;
+ * picking Other while it is already chosen leaves the fields alone. The create methods then read
  * those strings back into settings objects.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.fiscal.viewmodel
@@ -29,6 +31,8 @@
     var currentOfd: OFD = OFD.Tensor
             set(value) {
                 field = value
+                // These are the OFD's own details and they replace anything typed by hand. A pick
+                // from the menu goes through selectOfd, which saves and restores the typed ones.
                 innOfd.set(value.inn)
                 serverOfd.set(value.server)
                 portOfd.set(value.port)
@@ -42,11 +46,17 @@
      * A name that matches no OFD falls back to Tensor.
      */
     val onSpinnerItemSelectedOfd = { item: BaseRetailPopupMenuItem ->
-        currentOfd = OFD.getOfd(item.stringName) ?: OFD.Tensor
+        selectOfd(OFD.getOfd(item.stringName) ?: OFD.Tensor)
     }
 
     //OFD
     val nameOfdObs = ObservableString("")
+    /**
+     * Details typed for Other, saved when another OFD is picked from the menu. Null until then and
+     * after an existing report is loaded. The name is not part of it, because picking an OFD does
+     * not overwrite nameOfdObs.
+     */
+    private var customOfd: CustomOfd? = null
     /**
      * The initializer of currentOfd does not run its setter, so these fields take the Tensor
      * values directly here.
@@ -72,7 +82,38 @@
         // report's INN, falling back to Tensor when no OFD matches.
         if (!isRegistration) {
             currentOfd = OFD.getOfdByInn(registration.ofdInn) ?: OFD.Tensor
+            // Details typed before the report was loaded do not belong to it.
+            customOfd = null
         }
+    }
+
+    /**
+     * Applies an OFD picked from the menu. Details typed for Other are saved before another OFD
+     * overwrites the fields, and are put back when Other is picked later.
+     */
+    private fun selectOfd(ofd: OFD) {
+        if (ofd == OFD.Other && currentOfd == OFD.Other) {
+            // Other is already chosen, so the typed details stay as they are.
+            return
+        }
+        if (currentOfd == OFD.Other) {
+            // Must happen before the assignment below, whose setter overwrites the fields.
+            customOfd = readCustomOfd()
+        }
+        currentOfd = ofd
+        if (ofd == OFD.Other) {
+            // On the first pick nothing is saved yet, and the values set by the setter remain.
+            customOfd?.let { showCustomOfd(it) }
+        }
+    }
+
+    private fun readCustomOfd() =
+            CustomOfd(innOfd.get(), serverOfd.get(), portOfd.get())
+
+    private fun showCustomOfd(details: CustomOfd) {
+        innOfd.set(details.inn)
+        serverOfd.set(details.server)
+        portOfd.set(details.port)
     }
 
     /**
@@ -118,4 +159,14 @@
         override fun get() = marking.checkedObs.get() && fFD.get() == FFD.FFD_1_20
     }
 
+    /**
+     * Connection details typed by hand for Other. The port is kept as text, so that an unfinished
+     * or invalid value comes back exactly as it was typed.
+     */
+    private class CustomOfd(
+            val inn: String,
+            val server: String,
+            val port: String
+    )
+
 }
